The statement cache does not always close statements it stops tracking. When the cache is bound to a new connection, every statement prepared on the old connection is dropped without being closed. When the same SQL text is prepared again, the previous statement is replaced and also never closed. A private field keeps the replaced statement reachable until the next addition. On pooled connections that are rarely closed, these orphaned statements hold driver and database cursor resources indefinitely. Every statement the cache drops should be closed, as a flush already does.

This class maps SQL text to prepared statements for one bound connection. The class comment already promises half of the contract I want: a flush closes the statements it drops. `clearCache` keeps that promise by walking the map's elements, passing each one to `JdbcHelper.close`, and then clearing the map. The two other places where statements leave the map do not keep it.

The first is `bindToConnection`. It assigns the new connection and then sets `m_PreparedStatementMap` to a fresh `Hashtable` of `m_nInitialSize`. Its own comment says the statements from the previous connection are "dropped rather than reused". That is true, but dropping is all that happens. The old map becomes garbage while every statement in it is still open against the old connection. If that connection returns to a pool and stays open, which is the usual reason to cache statements per connection, those statements stay open on the server side. Nothing can close them anymore, because the only reference to them was the map that was just discarded.

The second is `addPreparedStatement`. It prepares a statement and stores it with `m_PreparedStatementMap.put(szText, preparedStatement)`. It keeps the return value in the instance field `m_OldHashtableValue`. When the key already existed, that return value is the previous statement for the same SQL. The comment admits the old statement "is held only in m_OldHashtableValue". Nothing closes it. The field then pins it in memory until the next call overwrites the field, so the leak lasts longer than the call itself. `getPreparedStatement` only calls `addPreparedStatement` on a miss, so the replace path is reached when the protected method is called directly, most likely by a subclass. It is still part of the class's behaviour and should not leak.

Take a concrete case with a maximum size of 3. I bind connection C1, ask for "A" and then "B". The map now holds A1 and B1, both open on C1. If I then bind C2, today the map becomes an empty table, and A1 and B1 stay open on C1 with no owner. After the change, A1 and B1 are both closed before the new empty map is installed. In the second case, the map holds A1 and `addPreparedStatement("A")` is called directly. Today the map ends with A2, the size stays 1, no flush happens, and A1 sits open in `m_OldHashtableValue`. After the change, the map still ends with A2 and the size is still 1, but A1 is closed immediately and nothing keeps a reference to it.

I want the closing logic in one place. `clearCache` already has the loop, but it also prints its "Clearing SQL Prepared Statement Cache" banner and works only on the current map. A rebind is not the flush that banner describes, and printing it on every bind would add misleading output. I will move the close-and-clear loop into a private helper that takes the map to empty. `clearCache` keeps its banner and delegates to the helper for the current map. `bindToConnection` calls the same helper on the outgoing map before replacing it. Both callers are `synchronized`, so the helper runs under the instance lock and does not need its own modifier.

An alternative for the rebind is to call `clearCache` and then reuse the existing map instead of allocating a new one. I prefer to keep the fresh `Hashtable(m_nInitialSize)`. Today's code allocates one on every bind, so the new map starts at the configured capacity exactly as it does now. The helper clears the old map as well, which costs little and means nothing stale stays reachable through it.

On the first bind the map is still null, because the constructor leaves it unset. There is nothing to close then. The rebind path therefore only closes when a previous map exists, and the first bind behaves exactly as it does today. I will also move the assignment of `m_Connection` after the closing. The statements belong to the old connection, so the old connection should still be the bound one while they are released. This costs nothing and keeps `toString` consistent if the close path ever reports the cache.

Rebinding to the same connection object is an edge case. After the change, its statements are closed and then re-prepared on demand as misses. The other option is to compare connections and keep the map when they match. But today's code already discards the map on every bind, including a same-connection rebind, so the cache contents after a rebind are unchanged. The only difference is that the discarded statements are now closed. I do not want to change the bind semantics here.

For the replace path I will drop the field and use a local of type `PreparedStatement` holding the result of `put`. If it is non-null, it is closed with `JdbcHelper.close`, the same call `clearCache` uses. I also skip the close when it is the very object just stored. A driver that hands back a pooled statement for identical SQL could return the same instance, and closing it would hand the caller a dead statement. The flush condition keeps its meaning: a flush happens only when the key was new and the size reached `m_nMaxSize`. I will test the local for null in place of the field, so the rule still matches its comment, where a limit of 3 means the third distinct SQL leaves only its own statement in the map.

Closing a replaced statement could hurt a caller who still holds the old one. The flush path already closes statements that earlier callers may still be holding, so the class's existing policy is that the cache owns its statements and callers must not keep them across further cache operations. The replace path now follows the same policy. `JdbcHelper.close` is called in a plain loop in `clearCache` with no surrounding handling, and it throws nothing checked. It probably swallows close failures, so a statement whose connection is already gone will not stop a rebind halfway.

Removing `m_OldHashtableValue` is safe because it is private. Its only use was to carry the `put` result within `addPreparedStatement`. I will update the comments that become false: the class comment, the rebind comment in `bindToConnection`, and the comment before the `put` that names the field. The flush comment still holds. The signatures of `bindToConnection`, `addPreparedStatement`, `clearCache` and `getPreparedStatement` stay the same, as do their exceptions and the banner text. Nothing outside the class loses anything it could observe except the leaked statements.

A test should use a connection stub that hands out distinct statement objects and records which ones are closed. Binding C1, preparing "A" and "B", and binding C2 should leave both statements closed and the cache with no entries. A second bind right after construction should close nothing. Calling `addPreparedStatement` twice with "A" should close the first statement, leave the second open and leave the size at 1. With a limit of 3, preparing "A", "B" and "C" should still close A and B and leave C open and cached.

@@ -9,7 +9,9 @@
 
 /**
  * Caches prepared statements by SQL text for one bound connection. All map access is synchronized
- * on the instance; a flush closes the statements it drops.
+ * on the instance. Every statement the cache lets go of is closed: a flush closes the statements
+ * it drops, a rebind closes everything prepared on the previous connection, and preparing the same
+ * SQL text again closes the statement it replaces.
  */
 class ConnectionStatementCache
 {
@@ -28,9 +30,15 @@
 	
 	synchronized void bindToConnection(java.sql.Connection connection)
 	{
+		// Rebinding replaces the map outright, so statements prepared on a previous connection are
+		// not reused. They are closed first, while the previous connection is still the bound one,
+		// so they are not left open on it with nothing referring to them. The first bind has no
+		// previous map and closes nothing.
+		if (m_PreparedStatementMap != null) {
+			closeStatements(m_PreparedStatementMap);
+		}
+
 		m_Connection = connection;
-		// Rebinding replaces the map outright, so statements prepared on a previous connection are
-		// dropped rather than reused.
 		m_PreparedStatementMap = new Hashtable(m_nInitialSize);
 	}
 	
@@ -46,14 +54,20 @@
 		}
 		
 		PreparedStatement preparedStatement = m_Connection.prepareStatement(szText);
-		// Putting the same SQL text again replaces the old statement, and the old one is held only
-		// in m_OldHashtableValue.
-		m_OldHashtableValue = m_PreparedStatementMap.put(szText, preparedStatement);
+		// Putting the same SQL text again replaces the old statement. Nothing else in the cache
+		// refers to the replaced one, so it is closed here rather than left open on the connection.
+		// A driver that returns the very same object is not made to close what it just handed out.
+		PreparedStatement replacedStatement =
+			(PreparedStatement)m_PreparedStatementMap.put(szText, preparedStatement);
+
+		if (replacedStatement != null && replacedStatement != preparedStatement) {
+			JdbcHelper.close(replacedStatement);
+		}
 		
 		// Only a new key can trigger a flush. Once a new entry brings the count to the limit,
 		// every other statement is closed and cleared. With a limit of 3, the third distinct SQL
 		// leaves only its own statement in the map, still open for the caller.
-		if (m_OldHashtableValue == null && m_PreparedStatementMap.size() >= m_nMaxSize) {
+		if (replacedStatement == null && m_PreparedStatementMap.size() >= m_nMaxSize) {
 			m_PreparedStatementMap.remove(szText);
 			clearCache();
 			m_PreparedStatementMap.put(szText, preparedStatement);
@@ -69,9 +83,18 @@
 							.append(this)
 							.toString());
 
-		for (Enumeration e = m_PreparedStatementMap.elements(); e.hasMoreElements(); )
+		closeStatements(m_PreparedStatementMap);
+	}
+
+	/**
+	 * Closes every statement held in the given map and empties it. Callers hold the instance lock;
+	 * both a flush and a rebind release their statements through here.
+	 */
+	private void closeStatements(Hashtable statementMap) {
+
+		for (Enumeration e = statementMap.elements(); e.hasMoreElements(); )
 			JdbcHelper.close((PreparedStatement)e.nextElement());
-		m_PreparedStatementMap.clear();
+		statementMap.clear();
 	}
 
 	
@@ -195,6 +218,5 @@
 	private int m_nMaxSize = 0;
 	private int m_nInitialSize = 0;
 	private Hashtable m_PreparedStatementMap = null;
-	private Object m_OldHashtableValue = null;
 	private java.sql.Connection m_Connection = null;
 }
